A session only picks up its server configuration when its "Configuration File" value is exactly the same string as a key in the converted server settings. Windows file names ignore case and often come with a directory, so "C:\Exceed\User\Exceed.xcfg" or "EXCEED.XCFG" find no entry. The session then silently becomes a fresh multi-window session and loses every inherited setting. Sessions should find their server configuration by file name regardless of directory and case. An exact key should still win. When a name fits more than one entry, no entry should be picked at random.

Today execute() reads "Configuration File" from the property map and substitutes Exceed.xcfg when the value is null or empty. It then asks serverSettings.containsKey(configFileName) with that string untouched. Only an exact match gives a derived session through createDerivedSession(). Anything else drops into the else branch, where the fresh element is set to multi-window mode. The comment right above the lookup admits this: "The lookup uses the bare name as given."

That strictness does not fit the data. The values come from Windows session files, where "Exceed.xcfg", "exceed.xcfg" and "C:\Exceed\User\Exceed.xcfg" can all name the same configuration. The server map is probably keyed by the plain file name the server converter saw, but I can't be sure every key is bare. If I only stripped the directory from the wanted name, a key that carries a directory would still miss. So both sides need the same reduction.

The failure is quiet, which makes it worse. No exception is thrown and nothing is logged. The session just loses its XDMCP settings, window mode and whatever else the base session carried. Take a session whose "Configuration File" is "C:\Exceed\User\Exceed.xcfg" while the map holds "Exceed.xcfg". Today containsKey is false, the element stays new, setSingleWindowMode(false) runs, and the result is a default multi-window session. With the new lookup, the exact get misses. The bare name "Exceed.xcfg" then equals the key ignoring case, so the session derives from that server entry. A value of "EXCEED.XCFG" against the same key ends the same way.

I want the matching in one private method, findServerSetting(configFileName), which returns the entry or null. execute() then does one null test instead of a containsKey/get pair. The method tries an exact get first, so every session that matches today matches the same entry afterwards. The caller that builds HumSessionProperties from FileToMap gets the same result for inputs that already worked.

When the exact get misses, the method reduces the wanted name with a small static helper, bareFileName. The helper trims the string and keeps what follows the last backslash or forward slash. Then it walks serverSettings.entrySet(), reduces each key the same way, and compares with equalsIgnoreCase. Trimming costs nothing and keeps stray spaces from a property file from defeating the match. Taking the later of the two separators covers both path styles without guessing which one a file used.

Ambiguity is the real design question. Keys "a\Exceed.xcfg" and "b\exceed.xcfg" both reduce to the same bare name ignoring case. serverSettings is a plain Map, probably a HashMap, so iteration order tells me nothing. Picking the first hit would make the output depend on hashing. So a second hit that maps to a different element makes the method return null, and the session falls back to the default just as it does today for no match. If two keys map to the very same element object, there is nothing to choose between. I accept that with an identity comparison instead of calling it ambiguous.

I also thought about throwing a ValidationException on ambiguity, since execute() already declares it. That would change what the caller sees for inputs that today convert without complaint. A session in that state converts today, just without inheritance. Keeping that outcome and only widening the successful cases is the safer step.

There are other edges. A configured value that ends in a separator, such as "C:\dir\", reduces to an empty bare name. I return null at once rather than let it match some empty or odd key. A whitespace-only value passes today's null-or-empty test and is used as a raw key. It will miss the exact get the same way, reduce to empty, and return null, so it still falls back to the default. Entries with a null key or null value are skipped during the scan. With the old containsKey check, a present key with a null value would have reached createDerivedSession() on null. Now that exact get yields null, the scan skips that entry, and the session takes the fallback.

What stays untouched matters as much. The setConfigFileName rule still stores the configured value as given, or serverLocation plus DEFAULT_CONFIG_FILE_NAME when the key is absent. Only the lookup changes, not what is written into the element. The RuleFactory is still built after the possible replacement, so the ordering comment there stays true. The else branch keeps setting multi-window mode. Its comment needs a small update, since "no matching server entry" now also covers the ambiguous case.

Some comments become false and need mending. The file header says execute() "copies the matching entry" without saying how it matches, so I extend it with the directory-and-case rule. The javadoc on serverSettings says it is keyed by configuration file name. I add that keys may carry a directory and point to findServerSetting() for the matching rules. The comment above the lookup that describes a bare-name-as-given lookup has to be rewritten outright.

The new method returns null on purpose. The file already uses org.jetbrains.annotations.NotNull, so I import Nullable from the same package to mark the return, and keep @NotNull on the parameter and on bareFileName's result. There are no new dependencies, and the string work is all standard library: trim, lastIndexOf, substring, equalsIgnoreCase, Math.max.

For cost, the scan runs only after an exact miss. The server map holds one entry per converted configuration, so a linear pass per session is negligible. I don't build a normalised index, because it would need rebuilding or caching per instance. The map is handed in by the caller and only read here.

A test should pin several cases. An exact key still wins even when another key matches it ignoring case. Consider "Exceed.xcfg" and "EXCEED.XCFG" both present with different elements, and the session asking for "EXCEED.XCFG": it must derive from the upper-case entry. A full Windows path finds a bare key, and a bare name finds a key that carries a directory. Differing case matches. Two distinct elements behind keys that share a bare name give the default multi-window session. A trailing-separator value falls back too. The window-mode and Startup rules should still apply on top of whichever element was chosen.

Finally, I'm careful not to touch the stored format. The config file name saved into the element comes out as before for every session, and the client path and XDMCP rules themselves stay as they are. The only visible difference is that more sessions inherit from a server configuration that already existed for them.

@@ -2,7 +2,9 @@
  * Builds one HumXSessionElement from a session's property map, optionally starting from a server
  * configuration that was converted earlier. execute() resolves the configuration file name, then
  * either copies the matching entry from serverSettings via createDerivedSession() or falls back to
- * a multi-window default. It then applies the file name, config file, path, client list and window
+ * a multi-window default. An exact key matches first; failing that, the names are compared without
+ * their directory and without regard to case, and a name that fits more than one entry matches
+ * none. It then applies the file name, config file, path, client list and window
  * mode rules to the chosen element, plus the XDMCP rules when a startup mode is set. The getter
  * returns the element as it stands, so it should be read after execute().
  */
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class HumSessionProperties extends RuleConverter
 {
@@ -38,7 +41,8 @@
     @NotNull
     private final String clientLocation;
     /**
-     * Keyed by configuration file name; execute() only reads it.
+     * Keyed by configuration file name, with or without a directory; execute() only reads it and
+     * matches its keys as findServerSetting() describes.
      */
     @NotNull
     private final Map<String, HumXSessionElement> serverSettings;
@@ -72,17 +76,19 @@
             configFileName = DEFAULT_CONFIG_FILE_NAME;
         }
 
-        // The lookup uses the bare name as given. The setConfigFileName rule below instead stores
+        // Sessions may name their configuration with a directory, or in a different case than the
+        // server side used, so the entry is found by findServerSetting() rather than by the raw
+        // key. The setConfigFileName rule below still stores the name exactly as given, or
         // serverLocation plus the default name when the key is absent.
-        if (serverSettings.containsKey(configFileName))
+        HumXSessionElement baseSessionElement = findServerSetting(configFileName);
+        if (baseSessionElement != null)
         {
-            HumXSessionElement baseSessionElement = serverSettings.get(configFileName);
             humXSessionElement = baseSessionElement.createDerivedSession();
         }
         else
         {
-            // With no matching server entry, the fresh element is set to multi-window mode, which
-            // the Window key may still override below.
+            // With no matching server entry, or an ambiguous one, the fresh element is set to
+            // multi-window mode, which the Window key may still override below.
             humXSessionElement.sessionElement.setSingleWindowMode(false);
         }
 
@@ -134,4 +140,60 @@
         }
     }
 
+    /**
+     * Finds the server entry a session's configuration file name refers to. An exact key wins, so
+     * sessions that matched by their raw name keep matching the same entry. Otherwise the directory
+     * part is dropped from both the wanted name and every key, and the bare names are compared
+     * without regard to case, as Windows does for file names. A bare name that fits keys holding
+     * different elements is treated as no match, because the map gives no reliable order to choose
+     * by.
+     *
+     * @return the matching server entry, or null if there is none or the match is ambiguous
+     */
+    @Nullable
+    private HumXSessionElement findServerSetting(@NotNull String configFileName)
+    {
+        HumXSessionElement exactMatch = serverSettings.get(configFileName);
+        if (exactMatch != null)
+        {
+            return exactMatch;
+        }
+
+        String wantedName = bareFileName(configFileName);
+        if (wantedName.length() == 0)
+        {
+            return null;
+        }
+
+        HumXSessionElement match = null;
+        for (Map.Entry<String, HumXSessionElement> entry : serverSettings.entrySet())
+        {
+            if (entry.getKey() == null || entry.getValue() == null)
+            {
+                continue;
+            }
+            if (bareFileName(entry.getKey()).equalsIgnoreCase(wantedName))
+            {
+                if (match != null && match != entry.getValue())
+                {
+                    return null;
+                }
+                match = entry.getValue();
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Strips surrounding spaces and any directory, whether written with backslashes or forward
+     * slashes, leaving only the file name.
+     */
+    @NotNull
+    private static String bareFileName(@NotNull String fileName)
+    {
+        String trimmed = fileName.trim();
+        int separator = Math.max(trimmed.lastIndexOf('\\'), trimmed.lastIndexOf('/'));
+        return trimmed.substring(separator + 1);
+    }
+
 }
